The numberfn namespace offers formatting and division, but nothing for the other arithmetic. Rules that add, subtract or multiply must fall back on the script's own operators. They then lose the fixed scale and rounding that divide gives. Mixed integer and decimal inputs can also come out with an awkward scale that has to be tidied with a separate format call. We want numberfn to offer addition, subtraction and multiplication as well. Each should accept the same loose operand types as divide, round to a requested scale (half-up unless told otherwise), and return a string. Division must keep returning exactly what it returns today.

At the moment the class has two groups of functions. The `format` overloads take a String or BigDecimal, call `setScale` with a legacy `BigDecimal.ROUND_*` int, and return `toString()`. The `divide` pair takes two `Object` operands, parses each through `toString()` into a BigDecimal, divides at `newScale` with the given rounding mode (half-up by default), and returns a string. Those are the only arithmetic operations the namespace offers. A script that wants `a + b` or `a * b` at a fixed precision has to use Aviator's own operators and then run the result through `format`. That splits one calculation across two mechanisms, and it does not obviously reach the `format` overloads at all when the result is a double or a long.

So the gap is plain: division is the only operation with controlled precision. I want `add`, `subtract` and `multiply` to follow the same shape as `divide`. Each gets a three-argument form that defaults to `BigDecimal.ROUND_HALF_UP` and a four-argument form that takes an explicit rounding mode. All of them accept `Object` operands so that Aviator longs, doubles, decimals and numeric strings all work. The class is registered through `AviatorEvaluator.importFunctions(NumberUtils.class)`, so new public static methods show up under `numberfn` automatically. Overloading by arity already works for `format` and `divide`, so that is fine too.

Rather than copying the `new BigDecimal(x.toString())` pair into every method, I am pulling it into one private `toBigDecimal(Object)`. It returns a BigDecimal operand as-is and otherwise parses `toString()`. Keeping it private matters, because the import only exposes public statics and I do not want a stray conversion function in the script namespace. `divide` switches to this helper too. For a BigDecimal argument the shortcut returns the same value with the same scale that parsing its `toString()` would have produced, and the division still goes through `divide(divisor, newScale, roundingMode)`. So every existing divide result is unchanged. I am updating the comment there because it currently says the operands are parsed from `toString()`. The example stays: 10 and 3 at scale 2 still give "3.33".

For the new operations I am not writing another `setScale(...).toString()` chain. I am going to delegate to the existing `format(BigDecimal, Integer, Integer)`. That keeps every result consistent with `format`. Rounding is done by `setScale` with the caller's int. A negative scale prints in exponent form the same way `format` does, and `ROUND_UNNECESSARY` throws when rounding is actually needed, exactly as documented on `format`. An alternative would be to build the operations on `MathContext` precision. But scale, not significant digits, is what both `format` and `divide` already speak, so mixing the two would be confusing in scripts.

Some examples. Today a script has no `numberfn.add` at all, and calling it fails to resolve. With the new code, `numberfn.add(0.1, 0.2, 2)` parses the doubles from their strings "0.1" and "0.2". It sums exactly to 0.3 and returns "0.30", without the binary noise of 0.30000000000000004 that double addition would carry. `numberfn.multiply(1.005, 3, 2)` computes 3.015 exactly and rounds half-up to "3.02". `numberfn.subtract(5, "1.255", 2, 1)` uses mode 1, which is round-down, and gives "3.74".

On edge cases: a null operand throws a NullPointerException from `toString()`, just as `divide` does today, so I am not adding special handling. A non-numeric string raises NumberFormatException from the BigDecimal constructor, again like `divide`. Multiplication cannot hit the zero-divisor case, so only `divide` keeps that warning. Operand order matters for `subtract`, and the Javadoc names the minuend and subtrahend explicitly in the same bilingual style as `divide`.

There are four places to touch. The class comment should say that the namespace now covers the four operations. `add` and `subtract` go after the `format` overloads, ahead of `divide`. The `divide` body moves onto the helper. `multiply` and the private helper go after `divide`. No existing signature or default changes, so the import call keeps working and current scripts get the same strings.

Tests should pin down several things. Mixed Long/Double/String/BigDecimal operands should produce the same results as exact decimal arithmetic, for example add(0.1, 0.2, 2) giving "0.30". The three-argument forms should round half-up. An explicit mode should be honoured, and `ROUND_UNNECESSARY` should throw when digits would be lost. Finally, divide(10, 3, 2) should still give "3.33" and a BigDecimal dividend should still yield the same string as before.

@@ -5,7 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * Exposed to Aviator scripts under the numberfn namespace.
+ * Exposed to Aviator scripts under the numberfn namespace: number formatting plus
+ * add, subtract, multiply and divide rounded to a requested scale.
  */
 @Import(ns = "numberfn")
 public class NumberUtils {
@@ -40,6 +41,37 @@
 
 
     /**
+     * 加法
+     * @param augend                被加数
+     * @param addend                加数
+     * @param newScale              和的精度
+     * @return String
+     */
+    public static String add(Object augend, Object addend, Integer newScale) {
+        return NumberUtils.add(augend, addend, newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static String add(Object augend, Object addend, Integer newScale, Integer roundingMode) {
+        return NumberUtils.format(toBigDecimal(augend).add(toBigDecimal(addend)), newScale, roundingMode);
+    }
+
+    /**
+     * 减法
+     * @param minuend               被减数
+     * @param subtrahend            减数
+     * @param newScale              差的精度
+     * @return String
+     */
+    public static String subtract(Object minuend, Object subtrahend, Integer newScale) {
+        return NumberUtils.subtract(minuend, subtrahend, newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static String subtract(Object minuend, Object subtrahend, Integer newScale, Integer roundingMode) {
+        return NumberUtils.format(toBigDecimal(minuend).subtract(toBigDecimal(subtrahend)), newScale, roundingMode);
+    }
+
+
+    /**
      * 除法
      * @param dividend              被除数
      * @param divisor               除数
@@ -59,11 +91,38 @@
      * @return String
      */
     public static String divide(Object dividend, Object divisor, Integer newScale, Integer roundingMode) {
-        BigDecimal dividendBigDecimal = new BigDecimal(dividend.toString());
-        BigDecimal divisorBigDecimal = new BigDecimal(divisor.toString());
-        // A zero divisor throws ArithmeticException. Operands are parsed from toString(), so 10
+        BigDecimal dividendBigDecimal = toBigDecimal(dividend);
+        BigDecimal divisorBigDecimal = toBigDecimal(divisor);
+        // A zero divisor throws ArithmeticException. Operands go through toBigDecimal, so 10
         // and 3 at scale 2 give "3.33".
         BigDecimal divide = dividendBigDecimal.divide(divisorBigDecimal, newScale, roundingMode);
         return divide.toString();
     }
+
+    /**
+     * 乘法
+     * @param multiplicand          被乘数
+     * @param multiplier            乘数
+     * @param newScale              积的精度
+     * @return String
+     */
+    public static String multiply(Object multiplicand, Object multiplier, Integer newScale) {
+        return NumberUtils.multiply(multiplicand, multiplier, newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static String multiply(Object multiplicand, Object multiplier, Integer newScale, Integer roundingMode) {
+        return NumberUtils.format(toBigDecimal(multiplicand).multiply(toBigDecimal(multiplier)), newScale, roundingMode);
+    }
+
+    /**
+     * 把脚本传入的数值统一转换为 BigDecimal
+     * @param value                 数值或数字字符串
+     * @return BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
